The game fragment receives play-time reports from the game SDK but only writes them to the log and then forgets them. The activity that hosts the fragment has no way to ask how long the user has played a given game, or all games together, during this visit. It should be able to read those totals from the fragment while the fragment instance lives.

Today `gamePlayTimeCallback(String gameId, int playTimeInSeconds)` does one thing: it logs a line with the game id and the seconds. Nothing is kept. The fragment registers itself through `CmGameSdk.setGamePlayTimeCallback(this)`, so it is the one place in the app that hears these reports. Any screen that wants to show or act on play time would have to register its own callback, and that would replace this fragment's callback because the SDK setter is static. The fragment is therefore the natural place to keep the numbers. Its host probably creates it as a plain `new BaoQugame()` and holds on to the reference, so public getters on the fragment are enough.

I will keep a per-game running total in a map field, `mPlayTimeByGame`, keyed by the game id the SDK passes in. The callback keeps its log line and also adds the reported seconds to that game's total. Two read methods expose the totals: one for a single game id and one summed across all games. I considered accumulating from the local broadcast instead, since its intent also carries `play_time`. But that value is a long whose meaning depends on `game_state`, and the receiver only logs it today. The callback already delivers plain seconds per game, so it is the cleaner source. A single total counter would be simpler, but it would lose the per-game view, which costs almost nothing to keep.

On edge cases, reports of zero or negative seconds are skipped, so a total can never go down. A game the SDK has never reported returns 0 rather than null, which keeps callers free of null checks. A null game id is a legal `HashMap` key, so it cannot crash. It is simply counted under null. The SDK probably calls back on the main thread, but I cannot rely on that, so every read and write synchronizes on the map; the cost is trivial. The totals last for the fragment instance and are not cleared in `onDestroy`. That way a host that still holds the reference can read the final numbers after teardown. Nothing existing changes: the log text, the registration order and the `new BaoQugame()` construction all stay the same. The map needs `java.util.HashMap` and `java.util.Map` imports.

For example, suppose the SDK reports 30 seconds and then 45 seconds for game "g1". Today that produces two log lines and nothing else. With the new code, `getPlayTimeInSeconds("g1")` returns 75, `getPlayTimeInSeconds("g2")` returns 0, and `getTotalPlayTimeInSeconds()` returns 75. A further report of 20 seconds for "g2" raises the total to 95.

A test should call `gamePlayTimeCallback` directly on a new fragment, with no need to attach it. It should check that repeated reports for one id add up, that different ids stay separate, that the total is their sum, that a 0 or negative report changes nothing, and that an unknown id gives 0.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +47,12 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     Activity mActivity;
+ 
+    /**
+     * Seconds of play reported through gamePlayTimeCallback, summed per game id for as long as
+     * this fragment instance lives.
+     */
+    private final Map<String, Integer> mPlayTimeByGame = new HashMap<>();
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,36 @@
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        if (playTimeInSeconds > 0) {
+            synchronized (mPlayTimeByGame) {
+                Integer total = mPlayTimeByGame.get(gameId);
+                mPlayTimeByGame.put(gameId, (total == null ? 0 : total) + playTimeInSeconds);
+            }
+        }
+    }
+    
+    /**
+     * Returns the seconds played in the given game since this fragment was created, or 0 if the
+     * SDK has reported none for it.
+     */
+    public int getPlayTimeInSeconds(String gameId) {
+        synchronized (mPlayTimeByGame) {
+            Integer total = mPlayTimeByGame.get(gameId);
+            return total == null ? 0 : total;
+        }
+    }
+    
+    /**
+     * Returns the seconds played across all games since this fragment was created.
+     */
+    public int getTotalPlayTimeInSeconds() {
+        synchronized (mPlayTimeByGame) {
+            int sum = 0;
+            for (int seconds : mPlayTimeByGame.values()) {
+                sum += seconds;
+            }
+            return sum;
+        }
     }
     
     @Override
